The song scan gives up, or stores useless records, when MediaStore hands back incomplete rows. A row with no file path crashes the whole scan. A path ending in a slash becomes a song with an empty name. A row with no title gets a blank entry. A genre without a name is saved as the text "null". An audio id too large for an int aborts the scan halfway through a Realm transaction. The scan should skip rows that name no file, show the file name when the title is missing, and treat unreadable genres as an empty list.

Right now, for every id not yet in Realm, scanSongs reads path, album, artist and title from the cursor. It derives defaultName with path.substring(path.lastIndexOf("/") + 1), opens a transaction, and fills the SongModel. It then builds the genre string from a second query whose URI comes from getContentUriForAudioId("external", Integer.parseInt(id)). Each step assumes the row is well formed, and MediaStore does not promise that.

The first gap is the path. cursor.getString(0) can return null. The substring call then throws a NullPointerException before any transaction starts. That exception escapes scanSongs, so every song after that row is lost for the run. SplashActivity calls scanSongs directly, so the crash reaches it too. A song with no path cannot be played from this record, so the right outcome is to skip the row rather than store it.

The second gap is a path that names no file. An empty string gives substring(0) and so "". A path ending in a slash such as "/music/" gives lastIndexOf 6 and substring(7), which is also "". Today either row is stored with an empty name. I check defaultName for emptiness after it is derived. That one test covers both the empty path and the trailing slash, so the path check above it only needs to catch null. Both checks sit before beginTransaction, so a continue there never leaves a transaction open. Because skipped rows are never written, a later scan still picks them up if their path becomes usable.

Third is the title. A null or whitespace-only title gives a song with nothing to show in a list. The file name is already at hand, so it is the natural fallback. Album and artist I leave alone. MediaStore usually fills those with its own placeholder, and changing them is not what this task is about. Any test that reads a stored title for a row without one will now see the file name instead of null. That is intended, and it is one visible difference for rows that were stored before.

The genre block is the riskiest spot. MediaStore ids are longs, so an id of "3000000000" makes Integer.parseInt throw NumberFormatException. By then beginTransaction has already run. The exception leaves the Realm transaction open and ends the scan. The genre query can also return null, and the try-with-resources would then fail at getColumnIndexOrThrow. And a genre row whose NAME is null is appended as "null," because StringBuilder.append turns null into that text.

I move the genre lookup into a private helper that returns the comma-separated string. It returns "" when the id does not parse as an int or when the query yields no cursor. Inside the loop, one assignment stays where the block used to be. An early return from a helper is much simpler than wrapping the whole try block in an if and reindenting it. Another option is to parse the id as a long and check the range, but getContentUriForAudioId only takes an int anyway. Catching NumberFormatException covers both the overflow and an id that is not a number at all. Try-with-resources on a null resource simply skips the close, so the null check can sit inside the try.

Names that are null or blank are skipped when building the list. The format of the rest stays as the comments describe: Rock and Pop still give "Rock,Pop," with the trailing comma. So any code that parses the stored genre string is unaffected. The query itself, the projection and the "external" volume name stay the same, and the lookup still runs inside the per-song transaction as before. It just can no longer throw from parsing.

The class header comment says what a scan does, so it needs one more sentence. Rows with no file name are skipped, a missing title falls back to the file name, and unreadable genres leave an empty list. The comment on the genre block moves into the helper along with the code. The comment above defaultName stays true as written.

Two examples show the before and after. A row with id "7", path "/music/" and title null is stored today with name "" and title null. After the change, nothing is stored for it. A row with id "3000000000", path "/music/a.mp3" and title "Song" throws NumberFormatException today, inside an open transaction, and the scan stops. After the change, it is stored with name "a.mp3", title "Song" and genre "".

A test should pin down several cases. A null path produces no record, and neither does a path ending in a slash. A null or blank title is stored as the file name. A genre cursor with a null name yields only the real names with their trailing commas. An id beyond the int range still produces a record with an empty genre, and the scan goes on to the following rows. A plain well-formed row should come out exactly as it does today.

@@ -3,7 +3,9 @@
  * records. doInBackground runs scanSongs, which walks every audio row and skips ids already
  * stored. For each new id it reads path, album, artist and title, derives a file name, and
  * collects genre names through a second MediaStore query. It writes each record in its own Realm
- * transaction; existing records are never updated by a scan.
+ * transaction; existing records are never updated by a scan. Rows whose path names no file are
+ * skipped, a missing title falls back to the file name, and genres that cannot be read leave an
+ * empty genre list.
  */
 package app.listeners;
 
@@ -78,6 +80,10 @@
                 if (list == null) {
 
                     String path = cursor.getString(0);
+                    // A row without a file path cannot be played, so it is not stored.
+                    if (path == null) {
+                        continue;
+                    }
                     String album = cursor.getString(1);
                     String artist = cursor.getString(2);
                     String title = cursor.getString(3);
@@ -85,6 +91,15 @@
                     // Takes the text after the last slash: /music/a.mp3 gives a.mp3. With no
                     // slash, lastIndexOf returns -1, so substring(0) keeps the whole path.
                     String defaultName = path.substring(path.lastIndexOf("/") + 1);
+                    // An empty path or one ending in a slash names no file, so that row is
+                    // skipped as well.
+                    if (defaultName.isEmpty()) {
+                        continue;
+                    }
+                    // A row with no usable title shows the file name instead of a blank entry.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = defaultName;
+                    }
 
                     SongModel songModel = new SongModel();
                     songModel.id = id;
@@ -100,27 +115,7 @@
                     songModel.path = path;
 
                     // Collects the song's genre names as a comma-separated list
-                    Uri genre = MediaStore.Audio.Genres.getContentUriForAudioId("external", Integer.parseInt(id));
-                    // The genre URI takes the id as an int. Each genre name is followed by a
-                    // comma, so Rock and Pop give Rock,Pop, with a trailing comma.
-                    try (Cursor NameCursor = context.getContentResolver().query(
-                            genre,
-                            genreProjection,
-                            null,
-                            null,
-                            null)) {
-
-                        String value;
-                        int nameIndex = NameCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (NameCursor.moveToFirst()) {
-                            do {
-                                stringBuilder.append(NameCursor.getString(nameIndex)).append(",");
-                            } while (NameCursor.moveToNext());
-                        }
-                        value = stringBuilder.toString();
-                        songModel.genre = value;
-                    }
+                    songModel.genre = readGenres(id);
                     // The record is written and committed before the next row is read, so each new
                     // song is saved in its own transaction.
                     realm.copyToRealmOrUpdate(songModel);
@@ -133,4 +128,39 @@
         }
     }
 
+    // The genre URI takes the id as an int. Each genre name is followed by a comma, so Rock and
+    // Pop give Rock,Pop, with a trailing comma. Genres without a name are left out, and an id
+    // that does not fit an int or a query that returns no cursor gives an empty list.
+    private String readGenres(String id) {
+        int audioId;
+        try {
+            audioId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Uri genre = MediaStore.Audio.Genres.getContentUriForAudioId("external", audioId);
+        try (Cursor NameCursor = context.getContentResolver().query(
+                genre,
+                genreProjection,
+                null,
+                null,
+                null)) {
+
+            if (NameCursor == null) {
+                return "";
+            }
+            int nameIndex = NameCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+            StringBuilder stringBuilder = new StringBuilder();
+            if (NameCursor.moveToFirst()) {
+                do {
+                    String name = NameCursor.getString(nameIndex);
+                    if (name != null && !name.trim().isEmpty()) {
+                        stringBuilder.append(name).append(",");
+                    }
+                } while (NameCursor.moveToNext());
+            }
+            return stringBuilder.toString();
+        }
+    }
+
 }
